TariffaDirettoCalculator works out several things it already has. The daily coverage check derives the tariff period again from contract, year and month, although the method that calls it already holds both dates. The missing-data handler rebuilds the first day of the month, and the two "last written" fields are set to null twice. The check's loop is also harder to follow than its rule. Please have each value settled in one place and make the check read plainly, so that the period can't drift apart between the two. Readings, statuses, messages and returned values must stay as they are.

The heart of this is checkConsumi. It answers one question: which is the first day of the tariff period without a consumption, or null if there is none. To do so it takes anno, mese and contratto, and its first two statements ask ContrattiHelper for the start and the end of the period. The method that calls it already has dataInizioTariffa and dataFineTariffa as locals, so the same period is worked out twice for every contract that reaches the check.

The repeated work is cheap, so cost is not my argument. What bothers me is that two derivations have to agree. If someone later adjusts how the period is chosen on the calling side and forgets the check, the consumptions are picked for one period and verified against another. A contract could then be suspended for a day nobody asked for, or pass with a gap. Handing the two dates to checkConsumi makes that mismatch impossible, and the signature then says what the check really depends on: a list and two dates.

The loop deserves attention at the same time. Today the matching case sits in the middle with a nested end-date test, sets expected to null, breaks, and relies on the final return to hand that null back. Otherwise it advances the day and continues, and the gap case is whatever falls through to a bare break at the bottom. Three exits go through one variable that means both "day I am waiting for" and "all is well". I prefer guard clauses: skip earlier dates, stop at a date that does not match, return null on the end date, otherwise move on by one day.

I considered replacing the second guard with dataMisura.after(expected), which reads even closer to the comment above it. I am staying with before followed by a negated equals, because those are exactly the comparisons made now, in the same order. Date subclasses such as java.sql.Timestamp treat equals differently from before and after, and I don't know which class getDataMisura returns at run time. A refactor is no place to change how such a mixed pair is treated.

Take a period from the 1st to the 3rd with consumptions on the 1st, 2nd and 4th. In the present loop the 1st and 2nd match, expected becomes the 3rd, the 4th is neither before nor equal, the loop breaks and the 3rd comes back. In the new loop the first two dates pass both guards and advance expected to the 3rd, the 4th fails the equality guard, and the 3rd comes back too.

Now take the same period with the 1st, 2nd, 2nd and 3rd. The repeated 2nd is before the expected 3rd and is skipped in both forms. The final 3rd equals expected and also equals dataFine: today that assigns null, breaks and returns it, while the new code returns null directly. An empty list never enters the loop and gives the start date either way, and a list that stops on the 2nd gives the 3rd.

The DataNotFoundException handler has a smaller case of the same habit. It calls CalendarTools.getDate(anno, mese, 1) only to format the month into the key, while the method already has dataInizioMese for that day. Using the local leaves the key text as it is, provided the local comes from the same call with the same arguments; that, and the matching point for the two tariff dates, is what I have to check before relying on them. The codice label and the call that records the suspension are not part of this and stay put.

The remembered state is also stated twice. lastPdr and lastDataFineTariffa have null initialisers at their declarations, and the constructor then assigns null to both again. Field initialisers run before the constructor body, so the second pair does nothing. I keep the initialisers and drop the assignments. The explanation of why null is right, and the Italian remark on why lastPdr exists, currently stand in and above the constructor; both belong on the field itself.

I am leaving the other catch blocks alone. Some of them probably look alike, but folding them together depends on exception types and overloads defined elsewhere, and that would be a different argument from settling each value once. checkConsumi is private and static, so changing its parameters reaches nobody outside. The callers construct the calculator and use calcolaTariffa, and neither signature moves.

A test should go through calcolaTariffa, since the check is private. I would pin a complete period, a gap in the middle, a repeated day, an empty list and a list that ends one day early, asserting the recorded status and the reported day. One more case should raise DataNotFoundException and compare the month in the description. Finally, a fresh instance should write its first reading, which guards the null starting state now that only the declarations provide it.

@@ -56,6 +56,11 @@
 	private final boolean bloccoIndice;
 	private final MappaPrezziGas mappaPrezziGas;
 	private final TariffaCalculator tariffaCalculator;
+	/**
+	 * Per evitare di inviare due volte la let diretta dello stesso pdr nello stesso periodo per
+	 * due contratti consecutivi uguali. Starting from null never blocks the first reading,
+	 * because codicePdr.equals(null) is false.
+	 */
 	private String lastPdr = null;
 	/**
 	 * Paired with lastPdr: a new reading is written when either the PDR or this end date differs
@@ -63,10 +68,6 @@
 	 */
 	private Date lastDataFineTariffa = null;
 
-	/*
-	 * lastPdr: per evitare di inviare due volte la let diretta dello stesso
-	 * pdr nello stesso periodo per due contratti consecutivi uguali
-	 */
 	public TariffaDirettoCalculator(int anno, Month mese, boolean esportaLetture,
 			boolean esportaTariffe, boolean bloccoIndice, MappaPrezziGas mappaPrezziGas,
 			GlobalErrorHandler globalErrorHandler, TariffaCalculator tariffaCalculator, DateFormat dateFormat,
@@ -83,10 +84,6 @@
 		this.bloccoIndice = bloccoIndice;
 		this.mappaPrezziGas = mappaPrezziGas;
 		this.tariffaCalculator = tariffaCalculator;
-		// Starting from null makes the first call always write, because codicePdr.equals(null) is
-		// false.
-		lastPdr = null;
-		lastDataFineTariffa = null;
 	}
 
 	/**
@@ -132,7 +129,7 @@
 				}
 				// Null means every day of the tariff period has a consumption; otherwise it is the
 				// first missing day, which is reported in the missing.consumi message.
-				Date dataMancante = checkConsumi(consumiPdr, anno, mese, contratto);
+				Date dataMancante = checkConsumi(consumiPdr, dataInizioTariffa, dataFineTariffa);
 				if (dataMancante == null) {
 					// rcd
 					if (writer != null && esportaLetture && !consumiMesePdr.isScivolo()) {
@@ -163,8 +160,7 @@
 		} catch (DataNotFoundException exc) {
 			final ErroreElaborazioneGas errore = StrategyHelper.getErrore(exc);
 			final String codice = codicePdr + " / " + azienda;
-			final Date date = CalendarTools.getDate(anno, mese, 1);
-			final String key = exc.getKey() + " / " + formatter.format(date);
+			final String key = exc.getKey() + " / " + formatter.format(dataInizioMese);
 			final String message = exc.getMessage();
 			final String descrizione = TariffeGasHelper.handleException(codice, key, message, talkManager);
 			status.addConsumiResult(consumiPdr, StatoMisure.SOSPESO, errore, descrizione);
@@ -209,15 +205,14 @@
 	}
 
 	/**
-	 * Walks the consumptions in list order, expecting one per day from the tariff start to the
-	 * tariff end, so the list must be sorted by date. Example with a period from the 1st to the
-	 * 3rd: consumptions on the 1st, 2nd and 4th move the expected day to the 3rd, then the 4th
-	 * breaks the loop and the 3rd is returned. An empty list returns the start date. If the list
-	 * ends early, the next unmatched day is returned.
-	 */
-	private static Date checkConsumi(List<? extends Consumo> consumi, int anno, Month mese, ContrattoGas contratto) {
-		Date dataInizio = ContrattiHelper.getInizioTariffa(contratto, anno, mese);
-		Date dataFine = ContrattiHelper.getFineTariffa(anno, mese, contratto);
+	 * Walks the consumptions in list order, expecting one per day from dataInizio to dataFine,
+	 * both included, so the list must be sorted by date. Returns null when every day has its
+	 * consumption, otherwise the first day that has none.
+	 * Example with a period from the 1st to the 3rd: consumptions on the 1st, 2nd and 4th move
+	 * the expected day to the 3rd, then the 4th breaks the loop and the 3rd is returned. An empty
+	 * list returns the start date. If the list ends early, the next unmatched day is returned.
+	 */
+	private static Date checkConsumi(List<? extends Consumo> consumi, Date dataInizio, Date dataFine) {
 		Date expected = dataInizio;
 		for (Consumo consumo : consumi) {
 			Date dataMisura = consumo.getDataMisura();
@@ -226,18 +221,15 @@
 			if (dataMisura.before(expected)) {
 				continue;
 			}
-			if (dataMisura.equals(expected)) {
-				// Matching the end date is the only way to return null.
-				if (expected.equals(dataFine)) {
-					// equals, allora finito, tutto bene
-					expected = null;
-					break;
-				}
-				expected = CalendarTools.nextDay(expected);
-				continue;
-			}
 			// A date later than the expected one means the expected day has no consumption.
-			break; // manca il consumo del giorno expected
+			if (!dataMisura.equals(expected)) {
+				break; // manca il consumo del giorno expected
+			}
+			// Matching the end date is the only way to return null.
+			if (expected.equals(dataFine)) {
+				return null; // finito, tutto bene
+			}
+			expected = CalendarTools.nextDay(expected);
 		}
 		return expected;
 	}
